When a favourite toggle gets no answer in time, the favourites test dies with a bare NullPointerException that does not say which ad was involved, and an answer arriving at the very end of the wait is missed. Accept such late answers, and make a real timeout fail clearly, naming the ad.

heart polls the LiveData from toggleFavourite up to 200 times, idling the main looper and then sleeping 50 ms on each pass. A value posted from a background thread only becomes readable through getValue once the looper has been idled. Because the sleep comes last, anything posted during the final sleep stays queued: i reaches 200, the loop ends, and getValue still returns null although the answer is there.

The second weakness is what happens with that null. The comment itself concedes that the caller's isMyLove then throws, so a timeout shows up as a NullPointerException in the test method, with nothing about the ad or the waiting. That reads like a broken model rather than a toggle that was never answered.

I idle the looper once more after the loop and then assert that the answer is present before returning it. Swapping the sleep and the idle inside the loop would also close the gap, but it would drop the 50 ms pause that today follows an answer delivered by the idle. Something after the post, such as a local write, may be relying on that pause, so I leave the loop's rhythm alone. Raising the 200 would only move the blind spot. Asserting inside heart covers every toggle at once and is the one place where adId is at hand. The comment about the null return becomes false and has to be reworded.

For a toggle of bike answered during the third sleep, the fourth pass delivers it and the same model comes back under both versions. If the answer is posted during the 200th sleep, the present lines return null and the new ones return the model. If it never comes, the present lines give the NullPointerException, while the new ones give an AssertionError reading "no answer within 10 s to the toggle of ad" followed by the id. The extra idle should be harmless when the answer is already there. The existing expectations on isMyLove can stay as they are.

@@ -1,6 +1,7 @@
 package com.quatatra.app.data.repository_implementaion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +59,8 @@
     /**
      * The AdModel carries only the id, which is all a toggle is given here. The LiveData is polled
      * up to 200 times at 50 ms (10 s) while the main looper is idled, so posted values get
-     * delivered. A null return means no answer came, and the caller's isMyLove then throws.
+     * delivered. The looper is idled once more after the last sleep, for a value posted during it.
+     * If no answer has come by then, the test fails here and names the ad.
      */
     private static AdModel heart(LoveLocalStorage loves, String adId) throws InterruptedException {
         AdModel ad = new AdModel();
@@ -68,7 +70,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return answer.getValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdModel answered = answer.getValue();
+        assertNotNull("no answer within 10 s to the toggle of ad " + adId, answered);
+        return answered;
     }
 
     private static List<String> lovedTitles(int skip) {
